Every scoring button in a player's column always looks usable, even when pressing it cannot or should not record anything. Once the match is over the buttons still appear active, but taps silently do nothing. The receiving player's Ace and Fault buttons record the stat when tapped, although only the server can hit an ace or serve a fault, so a mistaken tap leaves a bogus stat and point in the match history. Buttons that cannot record a point should appear unavailable. Serve-only buttons should also refuse to record for the receiver.

Each column wires six buttons through bindCommand. The click handler checks `history.currentState().isMatchOver()` and, if the match is still running, calls `history.addPoint(playerNumber, type)` and then notifies the command listener. The buttons' enabled state is never touched, so after the final point they look exactly as they did during play. A tap on them simply disappears, and nothing on screen tells the user why.

The second gap is the serve. The column already knows whether its player is serving, because the panel calls `setServeVisible(isServerP1)` on the first column and `setServeVisible(!isServerP1)` on the second. That knowledge only drives the marker's visibility. The Ace and Fault buttons stay live for the receiver, and a tap there calls `addPoint` for the receiving player with `StatType.Ace` or `StatType.Fault`. That stat has no meaning for someone who is not serving, and it changes the score.

Take an example under the current lines. P1 serves, so the P2 column gets `setServeVisible(false)`. The user taps Fault in the P2 column by mistake, and `addPoint(P2, Fault)` goes into the history. With the new lines the same column has `serving == false`. Its Fault and Ace buttons are disabled, and if a click still reaches the handler, the condition `serving || !isServeStat(type)` is false, so no point is added and no listener fires.

Second example: the last point of the match is won through the P1 column. Today both columns keep all their buttons looking enabled. With the new lines the P1 handler calls `refreshEnabled()` right after `addPoint`. `isMatchOver()` is now true, so every button in that column becomes disabled. The P2 column is brought up to date the next time the panel binds it or sets its serve marker. The panel probably does that on every refresh it runs after the command listener fires.

I keep the state in the column itself. A new field stores the bound history, and a boolean `serving` records what the last `setServeVisible` call said. One private method, `refreshEnabled`, derives every button's enabled flag from those two facts. The four general buttons follow "match not over". Ace and Fault follow "match not over and serving". Three moments call it: when `bind` attaches a history, when `setServeVisible` changes the server, and right after a click has recorded a point. Putting the rule in one place means the three triggers cannot drift apart.

The code itself suggests another approach: hide the Ace and Fault buttons for the receiver, the way `setAdvancedView` hides the win-point button. I decide against it because hiding would reflow the advanced block every time the server changes. `setServeVisible` already takes care to use INVISIBLE rather than GONE for exactly that reason. Disabling keeps the layout still and still shows the user what the buttons are.

A second option is to add a public setter that the panel calls to disable the column. That would need a change in the panel, and it would duplicate information the column already has. `bind` and `setServeVisible` are already called by the panel with everything required, so deriving the state there keeps the callers unchanged.

I keep the guard inside the click handler and extend it. A disabled button does not respond to touches, but `performClick` from code or an accessibility service can still reach the listener. The handler therefore checks both conditions itself. The two serve stats are tested in a small static helper, `isServeStat`, which returns true for `StatType.Ace` and `StatType.Fault`. The existing comment about ignored clicks becomes incomplete, so I rewrite it to cover the receiver case. It still says that `playerNumber` is read at click time.

Ordering matters in a few spots. `serving` starts as true, so before the first `setServeVisible` call nothing is disabled by the serve rule and the column behaves as it does today. `refreshEnabled` treats a null history as "match not over". That covers `setServeVisible` running before `bind`, which is the order the panel uses. In the handler, `refreshEnabled()` runs before the command listener, so anything the listener does sees buttons that already match the updated history. Since `bind` stores the same history that the new listeners capture, the field and the captured parameter never disagree. The parameters in `bind` and `bindCommand` deliberately shadow the field, and `bind` assigns it through `this.history`.

Some edge cases. If the history supports undoing the final point, the match stops being over, but the column only re-enables when `bind` or `setServeVisible` runs again. The panel probably calls both on every refresh, though that still has to be checked. Advanced mode is untouched: visibility and enabled state are independent, so a hidden win-point button may be enabled or disabled without effect. On the second serve the fault button reads "double fault" but stays subject to the same serving rule, which is correct because only the server can double fault.

Two comments need updating. The header comment gains a sentence saying which buttons are disabled and when. The doc on `bind` gains a sentence saying the buttons are brought in line with the bound history's current state.

A test should pin down these cases. A column with `setServeVisible(false)` has Ace and Fault disabled and the other four enabled. A `performClick` on its Fault button leaves the history unchanged and does not fire the listener. After `setServeVisible(true)` both serve buttons are enabled again. Binding a history whose current state reports the match over disables all six buttons. Clicking the winning point through a column disables that column's buttons before the listener is called.

@@ -2,7 +2,9 @@
  * One player's column of scoring buttons. bind wires each button to add a point of its stat type
  * to the shared MatchHistory for the player set by setPlayerNumber, and then to tell the command
  * listener. The other setters switch between the single win-point button and the advanced stat
- * buttons, relabel the fault button and show or hide the serve marker.
+ * buttons, relabel the fault button and show or hide the serve marker. Buttons that cannot record
+ * a point are disabled: all of them once the match is over, and the ace and fault buttons while
+ * the player is receiving.
  */
 package ric.ov.TennisScoreKeeper.views.score;
 
@@ -32,6 +34,9 @@
   private final View serveView;
   private MatchState.Player playerNumber;
   private CommandPanel.CommandClickListener commandClickListener;
+  private MatchHistory history;
+  // Until setServeVisible says otherwise, the serve-only buttons stay usable.
+  private boolean serving = true;
 
   public CommandColumn(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,11 +57,15 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Clicks after the match is over are ignored and fire no listener. playerNumber is read
-        // when the click happens, so a later setPlayerNumber changes which player is credited
-        // without rebinding.
-        if (!history.currentState().isMatchOver()) {
+        // Clicks after the match is over, and serve-only stats from the receiving player, are
+        // ignored and fire no listener. The buttons are disabled in both cases, but a click can
+        // still be performed from code. playerNumber is read when the click happens, so a later
+        // setPlayerNumber changes which player is credited without rebinding.
+        if (!history.currentState().isMatchOver() && (serving || !isServeStat(type))) {
           history.addPoint(playerNumber, type);
+
+          // The point may have ended the match, so the buttons are brought up to date at once.
+          refreshEnabled();
 
           // The listener runs only after the point is recorded, so it sees the updated history.
           if (commandClickListener != null) {
@@ -67,9 +76,25 @@
     });
   }
 
+  /** Ace and fault can only be recorded for the player who is serving. */
+  private static boolean isServeStat(PlayerStats.StatType type) {
+    return type == PlayerStats.StatType.Ace || type == PlayerStats.StatType.Fault;
+  }
+
+  private void refreshEnabled() {
+    // Before a history is bound, only the serving rule applies.
+    final boolean open = history == null || !history.currentState().isMatchOver();
+    winPointButton.setEnabled(open);
+    winnerButton.setEnabled(open);
+    forcedErrorButton.setEnabled(open);
+    unforcedErrorButton.setEnabled(open);
+    aceButton.setEnabled(open && serving);
+    faultButton.setEnabled(open && serving);
+  }
+
   /**
    * Each call replaces the click listeners of all six buttons, so binding a new history drops the
-   * old one.
+   * old one. The buttons are enabled or disabled to match the bound history's current state.
    */
   protected final void bind(MatchHistory history) {
     bindCommand(winPointButton, history, PlayerStats.StatType.WinPoint);
@@ -78,6 +103,8 @@
     bindCommand(winnerButton, history, PlayerStats.StatType.Winner);
     bindCommand(forcedErrorButton, history, PlayerStats.StatType.ForcedError);
     bindCommand(unforcedErrorButton, history, PlayerStats.StatType.UnforcedError);
+    this.history = history;
+    refreshEnabled();
   }
 
   protected final void setAdvancedView(boolean enabled) {
@@ -113,5 +140,9 @@
     // INVISIBLE rather than GONE keeps the marker's space, so the column layout does not shift
     // when the server changes.
     serveView.setVisibility(visible ? VISIBLE : INVISIBLE);
+
+    // Only the server can hit an ace or a fault, so the receiver's buttons for them are disabled.
+    serving = visible;
+    refreshEnabled();
   }
 }
